The load path of DataBoundContainer says the same things more than once. A request is put together in two places with two different policies, asking for a load when none can be made goes ahead anyway and only stops on a swallowed exception, the focused item is looked up twice for one fetch, and the checks on the fetched values and child count are more tangled than they need to be. Please simplify this path so each step is stated once. Loading, focus handling and the resulting children must stay as they are for subclasses and screens.

The load path starts in two places. requestLoad builds a ListRequest when nothing is pending and focusTarget is set, and otherwise writes scope, focusNeeded and timestamp into the pending one. handleSelect, on reaching a sync position, always builds a fresh ListRequest with a null scope and focus wanted, whatever is pending. Both then call tryLoad. So there are two copies of the construction and two policies for the same situation, and a reader has to work out whether the difference means anything.

As far as I can tell it does not. The constructor takes the owner, the scope, the focus flag and the time. The owner is this in both places, and the other three values are exactly the fields requestLoad overwrites. A request rewritten in place and a new one built from the same arguments therefore carry the same information. Since handleSelect already discards a pending request in favour of a new one, replacement is an accepted outcome here, and I settle on it for both.

The second awkwardness is what requestLoad does when nothing is pending and focusTarget is null. No request is made, yet tryLoad is still called. It looks up the focused item, enters tryLoadData, and the first statement there calls getScope on a null pendingLoad. The resulting NullPointerException lands in the catch for Exception, tryLoadData returns false, and start is not called. The outcome is right, but it is reached through a swallowed exception, which nobody would guess from requestLoad.

I let tryLoad take the scope and the focus flag, build the request itself, and then fetch. requestLoad calls it only when pendingLoad or focusTarget is non-null, and handleSelect calls it with null and true. The construction then exists once, and tryLoad can never run without a request. I considered a small factory method that only returns the ListRequest, but each caller would still have to pair an assignment with a tryLoad call, which is the repetition I want gone. Updating in place everywhere would also work, but it needs a branch for the missing request, so it is the longer of the two.

Two inputs show that the result holds. Say a request is pending with scope A and no focus, and requestLoad(B, true) arrives. Today the three fields become B, true and the current time, and the fetch runs for B. With the new code a fresh request holding B, true and the current time takes its place, and the fetch runs for B. Now say nothing is pending, focusTarget is null, and the same call arrives. Today that ends in the caught exception, with pendingLoad still null and start not run. In the new code the condition is false and the method returns, with pendingLoad still null and start not run. The only thing that disappears is a focus lookup whose result was never used.

Object identity is the one thing that differs: a burst of requests now leaves the newest object in pendingLoad where it used to leave the first one, rewritten. That would matter only if something kept its own reference to a ListRequest, or if its constructor did more than store its arguments. Neither seems likely, because its fields are written directly from here and handleSelect already swaps the object, but it is worth a quick check in ListRequest before this goes in.

Locking does not move. Both callers reach tryLoad inside synchronized (lock), so the assignment and the fetch still happen under the same monitor. Because that is now a condition of calling tryLoad safely, its comment says so. The comment on requestLoad has to change as well, since it describes replacing the values of an existing request, and so does the class comment, which says that requests are created or updated.

In tryLoadData the parameter lastFocus is passed in and ignored, while the method asks the container for the focused item a second time when the scope is null. tryLoad has just fetched that very item, and only getScope is called in between, so using lastFocus gives the same data. I keep the signature as it is, since the method is package-private and removing the parameter could affect a neighbour. Any other caller in the package that passes something other than the focused item would now have its argument honoured; there is probably none, but a search settles it.

The handling of the fetched values can also be said once. Today values starts as null, is filled if the data set exists, and is then tested with a condition whose second half repeats the null check, followed by an early return of true. Asking instead whether there is a data set with at least one value, and rebuilding only then, gives the same answers. A null data set, a null array and an empty array all skip rebuildItems and return true, one value or more goes to rebuildItems, and anything thrown still returns false. currentDataSet is still assigned before any of these checks.

applyDataSet chooses between growing and shrinking with an outer if, although each loop already carries its own bound. With 3 children and 5 values, the for loop adds pooled items 3 and 4, and the while loop then finds 5 children against 5 values and does nothing. With 5 children and 2 values, the for loop starts at 5 and does not run, and the while loop removes indices 4, 3 and 2. With equal counts neither runs. These are the same calls in the same order as now, so the outer branch can go.

Callers keep what they have. DataBoundList passes a found item and true to requestLoad from selectByKey, and PeopleBaseScreen calls reloadData on its scroller; no signature they rely on changes. tryLoad is private, so giving it parameters affects nobody outside the class.

A test should pin down the request rules with a stub subclass: two calls in a row leave one pending request with the second scope and flag, a call with no pending request and no focusTarget neither fetches nor leaves a request behind, and a suspended container ignores the call. For the data side I would cover null, empty and non-empty results from fetchItems, and a null scope resolving to the focused child's data. For applyDataSet, growing from 3 to 5, shrinking from 5 to 2 and staying level are enough, with the order of the added items checked.

@@ -1,6 +1,6 @@
 /*
  * Keeps a container of child items in step with a data set taken from a provider. requestLoad
- * creates or updates a single pending ListRequest under a static lock shared by all instances. It
+ * creates or replaces a single pending ListRequest under a static lock shared by all instances. It
  * then calls the subclass's fetchItems at once and builds new pooled items in recycledItems or
  * rebinds existing ones. The next layout adds or removes children to match the data, restores
  * focus, places items at a fixed height and scrolls. pollChanges selects the items whose middle is
@@ -123,8 +123,8 @@
 	}
 
 	/**
-	 * Does nothing while suspended. A new request is made only when focusTarget is set. An
-	 * existing request has its scope, focus flag and time replaced, so a burst of requests ends up
+	 * Does nothing while suspended, or when no request is pending and focusTarget is not set.
+	 * Otherwise a new request takes the place of any pending one, so a burst of requests ends up
 	 * as one. The fetch then runs at once while the lock is held.
 	 */
 	public void requestLoad(Object scope, boolean focusNeeded) {
@@ -132,17 +132,9 @@
 			return;
 		}
 		synchronized (lock) {
-			if (pendingLoad == null) {
-				if (focusTarget != null) {
-					pendingLoad = new ListRequest(
-							this, scope, focusNeeded, System.currentTimeMillis());
-				}
-			} else {
-				pendingLoad.scope = scope;
-				pendingLoad.focusNeeded = focusNeeded;
-				pendingLoad.timestamp = System.currentTimeMillis();
-			}
-			tryLoad();
+			if (pendingLoad != null || focusTarget != null) {
+				tryLoad(scope, focusNeeded);
+			}
 		}
 	}
 
@@ -156,9 +148,13 @@
 	}
 
 	/**
-	 * start runs only when tryLoadData returns true, which includes a missing or empty data set.
-	 */
-	private void tryLoad() {
+	 * Replaces any pending request with a new one and fetches for it at once. The caller must hold
+	 * the lock. start runs only when tryLoadData returns true, which includes a missing or empty
+	 * data set.
+	 */
+	private void tryLoad(Object scope, boolean focusNeeded) {
+		pendingLoad = new ListRequest(
+				this, scope, focusNeeded, System.currentTimeMillis());
 		if (tryLoadData(container.getFocusedItem())) {
 			start();
 		}
@@ -234,18 +230,16 @@
 			if (scope == null) {
 				// no explicit scope, resolve it to the data we are
 				// currently over
-				scope = getDataOf(container.getFocusedItem());
+				scope = getDataOf(lastFocus);
 				pendingLoad.setScope(scope);
 			}
 			currentDataSet = fetchItems(scope, itemType);
-			Object[] values = null;
-			if (null != currentDataSet) {
-				values = currentDataSet.getValues();
-			}
-			if (values == null || (values != null && values.length == 0)) {
-				return true;
-			}
-			rebuildItems(values);
+			if (currentDataSet != null) {
+				Object[] values = currentDataSet.getValues();
+				if (values != null && values.length > 0) {
+					rebuildItems(values);
+				}
+			}
 		} catch (Exception e) {
 			return false;
 		}
@@ -332,14 +326,11 @@
 	 */
 	public void applyDataSet(ArraySlice list) {
 		Object[] values = list.getValues();
-		if (container.getChildCount() < values.length) {
-			for (int i = container.getChildCount(); i < values.length; ++i) {
-				container.addChild((Item2) recycledItems.get(i));
-			}
-		} else {
-			while (container.getChildCount() > values.length) {
-				container.removeChild(container.getChildCount() - 1);
-			}
+		for (int i = container.getChildCount(); i < values.length; ++i) {
+			container.addChild((Item2) recycledItems.get(i));
+		}
+		while (container.getChildCount() > values.length) {
+			container.removeChild(container.getChildCount() - 1);
 		}
 	}
 
@@ -402,9 +393,7 @@
 		synchronized (lock) {
 			if (shouldSync()) {
 				// request a refresh from the data source
-				pendingLoad = new ListRequest(
-						this, null, true, System.currentTimeMillis());
-				tryLoad();
+				tryLoad(null, true);
 			}
 		}
 		return retVal;
